The conversation list has no way to search. Users with many conversations must scroll through every header to find a particular person or garage, and the adapter always shows the whole list it was given. It should be possible to narrow the list by typed text, matching the other party's name or the garage name without regard to case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open that row's conversation. Conversations added or cleared by the screen must be searched too once it refreshes the list.

Today the adapter is a thin window onto the caller's own list. getCount returns data.size(), getView looks the header up with data.get(position), and the click listener built for each row calls goToChat with data.get(mPosition). Every row of the list is always shown. Nothing in the class narrows it. The screen that owns it creates it with an empty list, then clears it and adds headers one by one through clear and addItem. So the adapter holds everything the screen loaded, and the user has to scroll through all of it.

The natural fit on Android is for the adapter to be Filterable, so getFilter hands back a Filter that a SearchView listener or the ListView text filter can drive with filter(text). That uses only the platform widget package the class already imports from, and the screen needs no new method of ours. The alternative would be a one-off public setter for the search text. That works, but every caller would have to learn a custom name, and it would not plug into the ListView's built-in filtering. So I prefer the standard interface.

The awkward part is that data is deliberately the caller's list, not a copy. The class comment and the field comment both promise that addItem and clear change that same list, and that the caller refreshes the view itself. I want to keep that promise intact. So I do not replace data with a filtered copy. Instead I keep a separate matches list of MessageHeader and a query string that is null when no search is set. A small visibleItems helper returns data itself while query is null, and matches otherwise. getCount, the lookups in getView and the click listener all read through that helper. With no search set, the adapter therefore behaves exactly as now: getCount is data.size() and row n is data.get(n).

The matches have to follow the caller's list. The caller already has to call notifyDataSetChanged after addItem or clear, as the addItem comment says. So I override notifyDataSetChanged to rebuild the matches from data first and then call the BaseAdapter version. A header added while a search is active then appears after the usual refresh if it matches, and a clear followed by a refresh leaves matches empty. I update the addItem comment to say that, while a search is set, the new item only shows if it matches.

Threading drives the shape of the Filter. Filter runs performFiltering on a worker thread. data is the caller's list and is changed on the UI thread through addItem and clear, so iterating it there could race with those calls. I therefore let performFiltering do nothing but trim the constraint and pass it on in FilterResults.values. The matching itself happens in publishResults, which the Filter delivers on the thread that created it. That is probably the UI thread, since getFilter is normally called from the activity. publishResults stores the lower-cased text in query, or null when the text is null or empty after trimming, and calls notifyDataSetChanged. That call rebuilds the matches and refreshes the list. For a list of conversation headers, a linear scan on the UI thread is cheap.

The matching rule is a case-insensitive substring test against getReceiver_name and getGarage_name. Those are the two strings each row actually displays, in txtUserName and txtLastMessage. I lower-case both sides with Locale.getDefault(), which needs the java.util.Locale import. A null name simply does not match instead of throwing. Those getters probably return String, since their results go straight into setText.

The click listener matters most. It captures the row index at bind time and reads the list only when tapped. If it kept reading data while a search is active, tapping the first visible row would open whatever conversation sits first in the unfiltered list, which is the wrong chat. So it reads visibleItems().get(mPosition), and I mend its comment to say that the index refers to the rows shown at tap time.

In getView, the first lookup, the size check in the condition and the second lookup all switch from data to visibleItems(). The null-reset before the second lookup and the catch blocks stay as they are. getItem and getItemId keep returning the position, because callers may depend on that.

Take an example. The list holds header A, with receiver "Ahmed" and garage "North Garage", and header B, with receiver "Sara" and garage "City Motors". Under the present lines getCount is 2 in every case, and there is nothing to call that would hide B. Under the new lines, getFilter().filter("north") ends with query "north" and matches holding only A. getCount becomes 1, row 0 binds Ahmed / North Garage, and tapping it passes A to goToChat. Filtering with "SAR" gives query "sar", so only B is shown, matched on its receiver name.

A second example covers clearing. Filtering with "   " trims to nothing, so query becomes null, visibleItems() returns data again, and getCount is back to 2. Suppose instead that "north" is active and the screen calls clear, adds A and B again plus a header C with garage "Northside", and then refreshes. The override rebuilds matches to A and C, in list order, so the list shows two rows.

There are a few edge cases. A search with no hits leaves matches empty and getCount at 0. The getView guard then never runs, because with getCount at 0 the ListView asks for no rows. Rebuilding clears matches before scanning, so an earlier search never leaks stale headers. I create the Filter once and cache it in a field. Only the last published text counts, because each publishResults overwrites query.

A test should pin down several things. With no search set, getCount and the header given to goToChat for each position must equal the caller's list. A search must be case-insensitive and must cover both names. Blank text must restore every row. Adding to or clearing the caller's list and then calling notifyDataSetChanged must update the matches. And tapping row n of a narrowed list must hand over the nth matching header, not the nth header of the full list.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class MessageChatAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class MessageChatAdapter extends BaseAdapter
+        implements View.OnClickListener, Filterable {
 
     /*********** Declare Used Variables *********/
     private Activity activity;
@@ -46,6 +50,18 @@
      */
     MessageHeader tempValues = null;
     int i = 0;
+
+    /**
+     * Search text in lower case, or null when no search is set and every header in the list is
+     * shown.
+     */
+    private String query = null;
+    /**
+     * Headers from the list that match query, in list order; rebuilt whenever the search changes
+     * or the caller calls notifyDataSetChanged, and unused while query is null.
+     */
+    private ArrayList<MessageHeader> matches = new ArrayList<MessageHeader>();
+    private Filter filter = null;
 
     static class ViewHolder{
         public LinearLayout MsgReceive;
@@ -75,7 +91,7 @@
 
     /**
      * Changes the shared list only; the ListView shows the new item after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and while a search is set only if the item matches it.
      */
     public void addItem(MessageHeader item){
         data.add(item);
@@ -90,7 +106,73 @@
     /******** What is the size of Passed Arraylist Size ************/
     public int getCount() {
 
-        return data.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rebuilds the search matches from the shared list before refreshing, so headers the caller
+     * added or cleared are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to headers whose receiver name or garage name contains the text, ignoring
+     * case; null or blank text shows every header again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is passed on: the list belongs to the caller and is changed on
+                    // the UI thread, so the matching runs in publishResults instead of here.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text;
+                    results.count = text == null ? 0 : text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = (text == null || text.length() == 0)
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * The rows getView and the click listener read: the caller's whole list, or the matches while
+     * a search is set.
+     */
+    private ArrayList visibleItems() {
+        return query == null ? data : matches;
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object item : data) {
+            MessageHeader header = (MessageHeader) item;
+            if (matchesQuery(header.getReceiver_name()) || matchesQuery(header.getGarage_name())) {
+                matches.add(header);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public Object getItem(int position) {
@@ -117,12 +199,12 @@
         // A failed lookup is only logged; the block below still runs when the list is non-empty or
         // an earlier row left tempValues set, and looks the item up again.
         try {
-            tempValues = ( MessageHeader ) data.get( position );
+            tempValues = ( MessageHeader ) visibleItems().get( position );
         }catch (Exception e){
             e.printStackTrace();
         }
         /*** Get each Model object from Arraylist ********/
-        if(tempValues != null || data.size()>0) {
+        if(tempValues != null || visibleItems().size()>0) {
 
             try {
 
@@ -130,7 +212,7 @@
                 // Cleared before the second lookup so a failure inside the try cannot bind the
                 // previous row's header.
                 tempValues = null;
-                tempValues = (MessageHeader) data.get(position);
+                tempValues = (MessageHeader) visibleItems().get(position);
 
                 txtUserName.setText(tempValues.getReceiver_name());
                 // The second text line shows the garage name rather than the message text.
@@ -183,8 +265,8 @@
     /********* Called when Item click in ListView *************/
     private class OnItemClickListener implements View.OnClickListener {
         /**
-         * Index fixed at bind time; the header is read from the list only when tapped, so it is
-         * whichever item sits at that index then.
+         * Index fixed at bind time; the header is read from the shown rows only when tapped, so it
+         * is whichever item sits at that index among them then, with any search applied.
          */
         private int mPosition;
 
@@ -198,7 +280,7 @@
 
             MessagesList sct = (MessagesList)activity;
             // Requires the adapter's Activity to be a MessagesList, or the cast throws.
-            sct.goToChat((MessageHeader)data.get(mPosition));
+            sct.goToChat((MessageHeader)visibleItems().get(mPosition));
 
         }
     }
